The test listener keeps only the last reply it received. So the tests cannot tell a listener answered once from one answered twice, or from one that got a failure and then a success. A login that also fired onFail, a pay that answered twice, or an exit that quietly answered on the wrong code would still pass.

For init, login, login failures, pay and exit, the tests should pin down how many times each callback ran: exactly one answer of the expected kind, or none at all.

The test listener, Answers, is a small recorder. onSuccess stores the Bundle in success. onFail stores the code and message in failCode and failMsg. Every assertion on a reply in the suite reads those three fields after the call. Because each field holds only the latest value, a second call overwrites the first without a trace. A success followed by a failure leaves both success and failMsg set, and no test looks at the pair together.

This matters most where the channel code translates platform result codes into listener calls. In the pay test, code -18003 must give onFail with 203 and "支付失败", code 0 must give onSuccess, and -18006 must give nothing but a toast. Today the in-progress case only checks that success and failMsg are null. The failure case checks failCode and failMsg but not that success stayed null. A branch that answers both ways, or one that answers twice, passes unnoticed.

I want Answers to count calls of each kind, in two plain int fields, successes and failures. Each callback increments its own counter in addition to recording what it does today. Keeping the two counts apart, rather than one total, lets a test say exactly what it expects: one success and no failure, or one failure and no success. A single total would accept a failure where a success belongs, as long as something was answered once.

I considered a shared helper such as an assertAnsweredOnce method. The expectations differ per case, though: success-only, failure-only, or silent. Two explicit assertEquals lines per case read as clearly as a helper and match how the file already asserts. The existing fields keep their meaning, and the javadoc on failCode stays true because failMsg still starts null. The changeAccount test resets answers.success to null to catch a later answer. It keeps working, since it does not read the new counters.

The cases I extend are these. The init listener must show one success and no failure after construction. loginBringsTheAccountToTheGame currently passes an anonymous Answers into login, so I bind it to a local to read its counts afterwards: one success, zero failures. In loginFailuresReachOnFail each code must produce exactly one failure and zero successes. This sharpens the existing assertNull on the returned JSON, which only proves success was null at the end. In the pay test the unpaid order must give one failure and no success, the paid one one success and no failure, and the in-progress one zero of each. In the exit test the default code must give one success and no failure, and 10002 must leave both counters at zero.

Take the paid order with payCode 0 as an example. Today, if the channel called onFail and then onSuccess, paid.success would be non-null and the assertNotNull would pass. With the counters, paid.failures would be 1 and the new assertEquals(0, paid.failures) would fail. For the in-progress order with -18006, a stray onFail with code 0 and a null message would slip past both existing null checks. inProgress.failures would then be 1, where 0 is expected.

I leave changeAccountBringsANewAccountToTheLoginListener alone. There the first listener is expected to be answered twice, once for the login and once for the account change. Fixing a count of two would assert something about how the account change reuses the login listener that I have not reasoned through. backToLoginAnswersItsListener and the role report test are also out of scope. The first could get the same treatment later. The second has no listener.

No production behaviour changes. The only effect is that these tests now fail where the channel answers more than once or on both paths. The header comment still describes Answers correctly, since it does record the last reply. The exit test's comment about 10002 leaving the listener unanswered now has a stronger check behind it, so it stays as written.

@@ -52,16 +52,24 @@
          */
         int failCode;
         String failMsg;
+        /**
+         * Count every call of each kind, so a test can tell one answer from a repeated one or
+         * from a failure that was followed by a success.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Bundle bundle) {
             success = bundle;
+            successes++;
         }
 
         @Override
         public void onFail(int code, String msg) {
             failCode = code;
             failMsg = msg;
+            failures++;
         }
     }
 
@@ -101,14 +109,20 @@
     @Test
     public void initAnswersTheInitListener() {
         assertNotNull(init.success);
+        assertEquals(1, init.successes);
+        assertEquals(0, init.failures);
     }
 
     @Test
     public void loginBringsTheAccountToTheGame() throws Exception {
-        JSONObject account = login(new Answers());
+        Answers answers = new Answers();
+        JSONObject account = login(answers);
         assertTrue(account.getString("uid").length() > 0);
         assertTrue(account.getString("sessionId").length() > 0);
         assertTrue(account.getString("nikename").length() > 0);
+        // One success and nothing else.
+        assertEquals(1, answers.successes);
+        assertEquals(0, answers.failures);
     }
 
     @Test
@@ -123,6 +137,8 @@
             assertNull(login(answers));
             assertEquals(203, answers.failCode);
             assertEquals(messages[i], answers.failMsg);
+            assertEquals(1, answers.failures);
+            assertEquals(0, answers.successes);
         }
     }
 
@@ -161,17 +177,21 @@
         xy.pay(activity, order, unpaid);
         assertEquals(203, unpaid.failCode);
         assertEquals("支付失败", unpaid.failMsg);
+        assertEquals(1, unpaid.failures);
+        assertEquals(0, unpaid.successes);
         String log = ShadowLog.getLogsForTag("MiSDKHelper").get(0).msg;
         JSONObject json = new JSONObject(log.substring(log.indexOf('{')));
         assertEquals("order-7", json.getString("cpOrderId"));
         assertEquals(6, json.getInt("amount"));
         assertEquals("role-1", json.getString("cpUserInfo"));
 
-        // With code 0 the same order is answered with success.
+        // With code 0 the same order is answered with success, and only with success.
         MiCommplatform.payCode = 0;
         Answers paid = new Answers();
         xy.pay(activity, order, paid);
         assertNotNull(paid.success);
+        assertEquals(1, paid.successes);
+        assertEquals(0, paid.failures);
 
         // With -18006 neither callback runs, and only a toast is shown.
         MiCommplatform.payCode = -18006;
@@ -179,6 +199,8 @@
         xy.pay(activity, order, inProgress);
         assertNull(inProgress.success);
         assertNull(inProgress.failMsg);
+        assertEquals(0, inProgress.successes);
+        assertEquals(0, inProgress.failures);
         assertEquals("支付正在进行", ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,10 +225,14 @@
         // The stub's default exit code answers success; 10002 leaves the listener unanswered.
         xy.exit(activity, answers);
         assertNotNull(answers.success);
+        assertEquals(1, answers.successes);
+        assertEquals(0, answers.failures);
 
         MiCommplatform.exitCode = 10002;
         Answers silent = new Answers();
         xy.exit(activity, silent);
         assertNull(silent.success);
+        assertEquals(0, silent.successes);
+        assertEquals(0, silent.failures);
     }
 }
